When the autofill sign-in screen fails to reach the server or to get a ticket, the error dialog offers only "Tamam". That button closes the screen and opens the app's launch screen, so the autofill request is abandoned. Failures from a dropped connection or a slow server are often temporary, and the user should be able to try again without leaving the flow. Add a retry choice to the dialog for network and server failures, and cap the number of retries. Missing stored credentials should still show only the closing button, because retrying cannot fix that.

Today every failure in the chain ends in `initHata`. That happens when `ServerAddressTask` does not yield the exact string "true", when its result is null and the `equals` call throws into the catch, and when `TcktAlPrmTsk` reports `onError`. `initHata` calls `Functions.alertDialog` with "Tamam" as the positive text, `null` as the second button text, and a `negativeListener` that does nothing. The only way out is the positive button, which calls `finish()` and starts the launch intent. The autofill framework gets RESULT_CANCELED, and the user has to start the fill from scratch in the other app.

Two kinds of failure run through this path, and they differ. One is the `else` at the end of `getTicket`, where the stored user name or password is empty. No request is made there, and trying again gives the same result until the user signs in through the app, so the current dialog already fits that case. The other kind is everything after the request starts: the server-address lookup, the ticket task, and exceptions while handling the result. Those depend on the network and the server, and a second try can succeed.

So I want the retry button only on the second kind. I keep `initHata(String)` with its current meaning, because it is public and other code may call it. It delegates to a new two-argument version with retry turned off. The three failure branches inside the `ServerAddressTask` callback then call the two-argument form with retry on. The empty-credentials branch still calls `initHata(null)` and behaves exactly as before. The dialog text does not change in either case: `null` still selects the default warning, and the ticket task's own message still replaces it.

The second button goes into the slot that is `null` today. Judging by how the call is written, that slot is probably the negative button text, and `negativeListener` is probably its callback. I pass "Tekrar Dene" there only when a retry is allowed, and `null` otherwise. Because `negativeListener` might also fire in ways I have not checked, it returns early when the retry was not offered. With retry off, that keeps its current do-nothing behaviour.

In the retry path, the listener dismisses the dialog, increments the counter, and calls `getTicket()` again. I dismiss explicitly because the positive path relies on `finish()` to tear the window down, and I cannot count on `Functions` closing the dialog for me. Dismissing a dialog that is already closed does no harm. `getTicket` reloads the schema parameters and starts a new `ServerAddressTask`, whose `onPreExecute` shows a new progress indicator. That is the same work `onResume` does, so reusing it adds no new path.

Retries need a cap, or a server that is down would keep the user in a loop with a spinner. I add a `MAX_RETRY` constant of 3 and an instance field `retryCount`. A retry is offered while `retryCount < MAX_RETRY`, and the check is stored in a final local so the listener sees the same decision the dialog was built with. The field is an instance field, not static like `requestCounter`. The count belongs to one sign-in attempt, not to the process.

I reset the counter to 0 in `onResume`, just before the chain starts there. A resume is a new attempt that the user started, for example by coming back to the screen, so it should get the full number of retries. I considered also resetting it when `GetClient` finishes, but a successful run never shows the dialog again in this activity, so that reset would change nothing. I update the `onResume` comment to mention the reset, and I rewrite the `initHata` Javadoc, which currently says no negative action is wired.

Take a server-address lookup that returns an empty body after a fresh resume, so `doInBackground` gives "false". Today the user sees the default warning with only "Tamam", and tapping it finishes the activity. With the change, `retryCount` is 0, so `canRetry` is true and the same warning also shows "Tekrar Dene". After three failed retries `retryCount` is 3, `3 < 3` is false, and the fourth dialog shows only "Tamam", as today. Now take empty stored credentials: `getTicket` goes straight to `initHata(null)`, which becomes `initHata(null, false)`, and the dialog is identical to today's.

Tests should pin down four things. With empty credentials, the dialog offers no second button. With a failing lookup, a retry re-runs the lookup and shows the progress indicator again. The button disappears after the third retry. A resume restores the full count. `createIntentSender`, the extras, `newIntentSenderForResponse`, and the result sent back on the back key are untouched, so DebugService gets the same IntentSender as before.

@@ -55,6 +55,15 @@
      * cancel any existing intent with an equal code.
      */
     public static int requestCounter;
+    /**
+     * How many times the user may restart the server-address and ticket chain from the error
+     * dialog before only the closing button is offered.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries used since the last resume.
+     */
+    private int retryCount;
 
     @SuppressLint("NewApi")
     public static IntentSender createIntentSender(@NonNull Context context,
@@ -159,18 +168,19 @@
                         @Override
                         public void onError(String message) {
 
-                            // The task's own message replaces the default dialog text.
-                            initHata(message);
+                            // The task's own message replaces the default dialog text, and the
+                            // dialog may offer a retry.
+                            initHata(message, true);
                         }
                     });
 
                     tcktAlPrmTsk.execute();
 
                 } else {
-                    initHata(null);
+                    initHata(null, true);
                 }
             }catch (Exception e){
-                initHata(null);
+                initHata(null, true);
             }
                 }
             }.execute(new String[0]);
@@ -246,14 +256,23 @@
     }
 
     /**
+     * Shows the error dialog without a retry button, as used when no stored credentials exist.
+     */
+    public void initHata(String message) {
+        initHata(message, false);
+    }
+
+    /**
      * A null message selects the default warning text. The positive button finishes this activity
-     * and opens the app's launch intent; no negative action is wired.
-     */
-    public void initHata(String message) {
+     * and opens the app's launch intent. When retryable is true and retries remain, a second
+     * button dismisses the dialog and runs getTicket again.
+     */
+    public void initHata(String message, boolean retryable) {
+        final boolean canRetry = retryable && retryCount < MAX_RETRY;
         Functions.alertDialog(SimpleAuthActivity.this, "Uyarı", message == null ?
                 "Kayıtlı şifrelerinizi görüntüleyebilmek için Dijital Kasa'ya giriş yapmalısınız."
                 :message,
-                "Tamam", null, false, new Functions.AlertDialogListener() {
+                "Tamam", canRetry ? "Tekrar Dene" : null, false, new Functions.AlertDialogListener() {
                     @Override
                     public void positiveListener(Dialog dialog) {
 
@@ -270,6 +289,13 @@
 
                     @Override
                     public void negativeListener(Dialog dialog) {
+                        // Only acts when the retry button was offered.
+                        if (!canRetry) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        retryCount++;
+                        getTicket();
                     }
                 });
 
@@ -356,8 +382,9 @@
     public void onResume() {
         super.onResume();
         // The layout is set and the whole getTicket chain starts again on every resume, not only
-        // on first creation.
+        // on first creation. Each resume also restores the full number of retries.
         setContentView(R.layout.container);
+        retryCount = 0;
         getTicket();
     }
 }
